The image pager's page-creation code is harder to follow than it needs to be. Setting up a page (inflating the layout, making the photo zoomable, starting the image load and wiring the tap-to-close behaviour) sits inline in the pager callback, mixed in with the cache lookup. Two anonymous listeners are nested inside that block, and one of them is an identical copy built again for every page. The code should be simplified so that the cache-or-create decision reads at a glance and identical per-page behaviour is defined once. What the user sees must not change.

Today `instantiateItem` does two jobs in one body. It looks up `cacheView` for the position. On a miss it builds the page from scratch: it inflates `R.layout.item_image_only`, tags the view with its position, finds `iv_image`, wraps it in a `PhotoViewAttacher`, starts a Glide load with an anonymous `RequestListener<Drawable>`, and sets an anonymous `OnPhotoTapListener`. Then it caches the view, adds it to the container and returns it. The cache logic is only a few lines, but it is split by roughly twenty-five lines of construction, so it is hard to see that the method simply reuses or creates.

The two anonymous classes differ in kind. The request listener depends on the page, because it closes over that page's `photoViewAttacher` and calls `update()` on it when the drawable arrives. The tap listener does not depend on the page at all. It ignores its arguments and casts the adapter's `context` to `Activity` to call `finish()`. Each cache miss still allocates a fresh copy of it, so after paging through three images there are three tap listener objects that all do exactly the same thing.

I want to split this along those lines. The tap handler becomes a single final field, built once with the adapter and handed to every page's attacher. Building the page moves into a private `createPage(container, position)` that returns the unattached view. The page-specific request listener becomes a small private static nested class that holds the attacher it updates. After that, `instantiateItem` reads as lookup, create on a miss, put, add, return.

I considered keeping the anonymous request listener inside `createPage` and only moving code around. That would shorten `instantiateItem`, but it would leave a large nested listener inside the new method, and the page-dependent state would stay hidden in a captured variable. A named static class makes it explicit that the only state is one attacher. It also cannot accidentally hold the adapter, since it is static and receives its attacher through the constructor.

I also considered making the adapter itself implement `OnPhotoTapListener`. That would put a public `onPhotoTap` method on a public `PagerAdapter` subclass that other code could call or depend on, and it would blur what the class is. A private field keeps the handler internal.

The tap field's initializer reads `context` only inside `onPhotoTap`, not when the field is initialised. Java runs field initializers before the constructor body, so at construction time `context` is still null. That does not matter, because the cast and `finish()` happen only on a tap, long after the constructor has assigned `context`. The behaviour is the same as the current inline listener, which also reads the field at tap time. If the context is not an Activity, the cast fails at tap time just as it does now. The header comment already states that requirement, so it stays true.

I keep the order of operations in `createPage` the same as today: inflate, tag, find the image view, create the attacher, start the Glide load, then set the tap listener. Glide may deliver a memory-cached drawable synchronously inside `into`, which calls `update()` before the tap listener exists. That is how it works now, and keeping the order avoids any subtle difference. `createPage` still passes `container` to `inflate` with `attachToRoot` false. The returned view is therefore not attached, and `instantiateItem` remains the only place that calls `container.addView`, exactly once per call, on both a hit and a miss.

Both listener callbacks keep returning false, and their comments move with them. "Returning false lets Glide handle the failure as it normally would" stays on `onLoadFailed`. The explanation about the attacher recomputing its matrix, while Glide still sets the drawable, stays on `onResourceReady`. The comment on the cache hit in `instantiateItem` is still accurate: a hit still skips inflation and the load. The comment about the tag moves into `createPage` together with `setTag`. All existing imports remain in use. `Activity` is used by the shared field, and `DataSource`, `GlideException`, `Target`, `RequestListener` and `Nullable` are used by the nested class. No new import is needed.

Take a walk through an example with images a, b and c. The pager instantiates positions 0 and 1, then 2 as the user swipes, then destroys 0. The user swipes back, and position 0 is instantiated again. Currently, positions 0, 1 and 2 each miss the cache, so there are three inflations, three attachers, three request listeners and three tap listeners. The return to 0 hits the cache and re-adds the same view. With the new code, there are still three misses, three inflations, three attachers and three request listeners. There is exactly one tap listener, created with the adapter and shared by all three attachers. The return to 0 behaves identically: the cached view comes back with its earlier image and zoom state. A tap on any page still finishes the Activity.

Nothing outside the class changes. The constructor signature `ImageAdapter(Context, List<String>)` stays. The preview Activity constructs the adapter with itself and its list, and that call compiles and behaves as before. `getCount`, `isViewFromObject` and `destroyItem` are untouched. The `containerTemp` bookkeeping at the top of `instantiateItem` stays where it is, since this refactor is not about it.

A test should fix the observable contract rather than the structure. For a list of three strings, calling `instantiateItem` for position 1 twice, with a `destroyItem` in between, should return the same view instance both times. That view's tag should be the integer 1, and the container should hold it after each instantiate. A tap on the attacher of any page should call `finish()` on the hosting Activity. If the test can reach the attachers, it can also check that the same listener instance is registered on every page. A load that completes should still lead to the image being shown, because `onResourceReady` returns false.

@@ -39,6 +39,17 @@
      * memory for the adapter's lifetime.
      */
     private SparseArray<View> cacheView;
+    /**
+     * One tap handler shared by every page: whichever photo is tapped, the hosting Activity is
+     * finished, so there is no need to build a separate listener for each page. The context is
+     * read only when a tap happens, after the constructor has set it.
+     */
+    private final PhotoViewAttacher.OnPhotoTapListener finishOnTap = new PhotoViewAttacher.OnPhotoTapListener() {
+        @Override
+        public void onPhotoTap(View view, float v, float v1) {
+            ((Activity) context).finish();
+        }
+    };
 
     public ImageAdapter(Context context, List<String> images) {
         this.context = context;
@@ -75,36 +86,53 @@
         // and zoom state.
         View view = cacheView.get(position);
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_image_only, container, false);
-            // The tag records the page position on the view.
-            view.setTag(position);
-            ImageView iv_image = view.findViewById(R.id.iv_image);
-            final PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(iv_image);
-            Glide.with(context).load(images.get(position)).addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                    // Returning false lets Glide handle the failure as it normally would.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                    // Once the drawable is set, the attacher recomputes its matrix for the new
-                    // image size; returning false still lets Glide put the drawable into the view.
-                    photoViewAttacher.update();
-                    return false;
-                }
-            }).into(iv_image);
-            photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float v, float v1) {
-                    ((Activity) context).finish();
-                }
-            });
+            view = createPage(container, position);
             cacheView.put(position, view);
         }
         container.addView(view);
         return view;
     }
 
+    /**
+     * Inflates the page for {@code position}, makes its image zoomable and starts the Glide load.
+     * The view is not attached to {@code container}; the caller caches it and adds it.
+     */
+    private View createPage(ViewGroup container, int position) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_image_only, container, false);
+        // The tag records the page position on the view.
+        view.setTag(position);
+        ImageView iv_image = view.findViewById(R.id.iv_image);
+        PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(iv_image);
+        Glide.with(context).load(images.get(position))
+                .addListener(new UpdateAttacherOnReady(photoViewAttacher))
+                .into(iv_image);
+        photoViewAttacher.setOnPhotoTapListener(finishOnTap);
+        return view;
+    }
+
+    /**
+     * Keeps one page's attacher in step with its image; the attacher is the only per-page state.
+     */
+    private static class UpdateAttacherOnReady implements RequestListener<Drawable> {
+        private final PhotoViewAttacher photoViewAttacher;
+
+        UpdateAttacherOnReady(PhotoViewAttacher photoViewAttacher) {
+            this.photoViewAttacher = photoViewAttacher;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+            // Returning false lets Glide handle the failure as it normally would.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+            // Once the drawable is set, the attacher recomputes its matrix for the new
+            // image size; returning false still lets Glide put the drawable into the view.
+            photoViewAttacher.update();
+            return false;
+        }
+    }
+
 }
